Responses sent to the client are lost whenever no client callback happens to be registered at that moment. This happens, for example, when a handler answers before the client's setCallback call has been handled, or while the client is reconnecting. Delivery is also brittle: if one registered callback throws, every callback after it misses that response. A back or collapse response also switches the accessibility service off once for every callback instead of once per response.

Responses that reach nobody should be held briefly, in order, and handed to the next callback that registers. Each callback should succeed or fail on its own.

Today every outgoing response to the client goes through sendCommandToBApp, which posts to the service's Handler. On that thread, dispatchCommandToBApp calls beginBroadcast on callbacksToBApp and loops over the N items it gets back. If N is 0, the loop body never runs, finishBroadcast is called, and the only trace left is the log line "send Command to Bixby Client: 0". The command is simply gone.

This is not just a theoretical window. A client registers by calling setCallback, and that call posts its own Runnable that only then registers the callback. Any response produced before that Runnable runs reaches nobody. Examples are a response to a command that was queued first, or a response sent while the client's old binder has died and a new one has not yet arrived. The client has no way to ask for it again.

The second weakness sits in the same loop. One try wraps the whole loop, so with N = 2, if callback 0 throws from onResponse, callback 1 is never called for that command. The code already comments on this as a known consequence. A dying client should not silence a healthy one.

The third is the accessibility switch-off. It runs inside the loop, once per callback that received a back or collapse command, so two callbacks switch the service off twice. Its failure is also caught by the same outer try, so a failing switch-off can cost the remaining callbacks their delivery.

I want to keep the structure that makes the current code safe. All broadcasting and all registration happen on the single Handler thread, and that is exactly what lets me keep a plain ArrayDeque of held responses without any lock. Anything that touches the held responses runs on that thread: the dispatch, the flush after registration, and the clearing in onDestroy (which Android calls on the main thread, the same looper the Handler was created on). The comment on setCallback already explains that registration is posted so it never overlaps an open broadcast. Flushing right after a successful register inside that same Runnable inherits that guarantee.

One alternative is to leave dispatch alone and let the client re-request state after registering. But nothing in the binder interface supports a re-request, and changing the protocol is off the table. Another option is to deliver held responses lazily on the next outgoing response. That fails when nothing else is ever sent. Flushing on registration is the one moment where we know a receiver has just appeared.

For the split, dispatchCommandToBApp keeps its existing null check on callbacksToBApp. The broadcasting moves into a helper that returns how many callbacks took the command. The broadcast now sits in try/finally so finishBroadcast is always paired with beginBroadcast. Each onResponse gets its own try/catch and logs e.getMessage() as today. When the count is zero, dispatch holds the command with the current SystemClock.elapsedRealtime(). Elapsed realtime is right here because wall-clock changes must not expire or revive entries.

The switch-off moves out of the loop. It runs once, only if at least one callback received the command, and only if the command contains "backButtonPressed" or "closeButtonCollapsed". That matches the old rule that it happened only after a successful delivery, minus the repetition. Because the check no longer sits under the loop's try, I give it its own try/catch. I also test command for null first: before, a null command would have thrown from contains inside the caught region, and I do not want the handler thread to crash on it now.

Holding must be bounded, because a client that never registers would otherwise make the queue grow forever. I cap it at 32 entries and drop the oldest when full, since the newest responses describe the most current state. Entries also expire: at flush time, anything older than 10000 ms is discarded with a log line rather than replayed. Stale responses, and especially a stale back command that would switch accessibility off, are worse than a missing one. The log line for a held response follows the file's existing pattern: the command text only under AppDebugConfig.DEBUG, otherwise only the count.

Flushing copies the deque into a list, clears it, and walks the entries oldest first. Any entry that still reaches no callback, for instance because the new callback died between register and delivery, is held again with its original timestamp. Since the deque was cleared first, re-held entries keep their relative order and can never exceed the cap. Delivery goes through the same helper, so a flushed back command switches accessibility off exactly as a live one would.

Lifecycle edges need care. After onDestroy, commandQueue is null and callbacksToBApp has been killed, so beginBroadcast returns 0. A sendCommandToBApp Runnable that was still posted would then hold its command in a dead service. I therefore refuse to hold anything when commandQueue is null and log that the response was dropped. onDestroy clears the deque before context is nulled, so nothing carries over to a later instance. register returns false when the list has been killed, and in that case I skip the flush, although the isCommandQueueReady guard already returns early there.

Here are two worked examples. Say a handler calls sendCommandToBApp("A") at elapsed time 1000 with no callback registered. Today, N = 0 and "A" is lost. With the new lines, "A" is held with queuedAt 1000. If setCallback's Runnable runs at 3000, the age is 2000, which is within 10000, so "A" is delivered to the new callback. If it runs at 12000, the age is 11000, so "A" is dropped and logged.

Now take two callbacks where callback 0 throws on a command containing "backButtonPressed". Today, callback 1 gets nothing and accessibility stays on. With the new lines, callback 1 receives it, the count is 1, and setServiceEnabled is called once with false.

A test should pin down several things. A response sent before registration reaches the callback registered afterwards, in order with any others held. An entry older than 10000 ms is not replayed. The 33rd held response evicts the first. A throwing callback does not block the next one. A back command sent to two callbacks switches accessibility off exactly once. And nothing is held or delivered after onDestroy. The comments at the top of the file and on sendCommandToBApp need a sentence about held responses so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound service that takes command strings from an allowed client over a binder, queues
  * them for a set of command handlers, and sends responses back to registered client callbacks.
+ * Responses that find no callback are held for a short time, in order, and delivered to the next
+ * callback that registers.
  * Each binder call checks the caller first and then posts its work to the Handler created with the
  * service, so queueing, callback registration and outgoing broadcasts all run on that one thread.
  * onCreate builds the CommandQueue before the bridge and handlers that need it, and onDestroy
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -44,6 +47,10 @@
 import com.samsung.android.bixby.agent2.broadcast.LocalBroadcastHelper;
 import com.samsung.android.bixby.agent2.init.ContextInitializer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the IConnectionManager given to CommandSender and to every command handler, so handlers
  * reach apps and the client through sendCommandToApp and sendCommandToBApp.
@@ -80,6 +87,34 @@
 
     // Callbacks within BixbyClientApp
     final RemoteCallbackList<IExecutorCallback> callbacksToBApp = new RemoteCallbackList<>();
+    /**
+     * Most responses kept while no callback is registered; when full, the oldest one is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_COMMANDS_TO_BAPP = 32;
+    /**
+     * How long, in milliseconds of elapsed realtime, a held response stays deliverable; older
+     * ones are dropped when the next callback registers.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000L;
+    /**
+     * Responses that reached no callback, oldest first. Touched only on the handler thread, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommandsToBApp = new ArrayDeque<>();
+
+    /**
+     * One held response with the elapsed realtime at which it first failed to reach a callback.
+     */
+    private static final class PendingCommand {
+        final String command;
+        final long queuedAt;
+
+        PendingCommand(String command, long queuedAt) {
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
+    }
     /**
      * Stays null until onCreate and is null again after onDestroy; isCommandQueueReady relies on
      * this to drop late binder work.
@@ -162,7 +197,11 @@
                 @Override
                 public void run() {
                     if (!isCommandQueueReady()) return;
-                    callbacksToBApp.register(callback);
+                    if (callbacksToBApp.register(callback)) {
+                        // A newly registered callback gets the responses held while none was
+                        // able to take them.
+                        flushPendingCommandsToBApp();
+                    }
                 }
             });
         }
@@ -216,30 +255,94 @@
             }
             return;
         }
+        if (deliverToCallbacks(command) == 0) {
+            holdPendingCommand(command, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends one response to every registered callback and returns how many took it. Each callback
+     * has its own try, so one that throws does not keep the others from getting the command.
+     */
+    private int deliverToCallbacks(String command) {
         // beginBroadcast must always be paired with finishBroadcast, which is why finishBroadcast
-        // sits outside the try.
+        // sits in the finally.
         final int N = callbacksToBApp.beginBroadcast();
         LogModule.Em.info(TAG, "send Command to Bixby Client: " + N);
-        // One try wraps the whole loop, so if callback 0 of N = 2 throws, callback 1 is not called
-        // for this command, but the broadcast is still finished.
+        int delivered = 0;
         try {
             for (int i = 0; i < N; i++) {
                 IExecutorCallback execBixbyClient = callbacksToBApp.getBroadcastItem(i);
-                if (execBixbyClient != null) {
+                if (execBixbyClient == null) {
+                    continue;
+                }
+                try {
                     execBixbyClient.onResponse(command);
-                    // The accessibility service is switched off for each callback that gets a back
-                    // or collapse command, so with two callbacks it is switched off twice.
-                    if (command.contains("backButtonPressed") || command.contains("closeButtonCollapsed")) {
-                        LogModule.Em.debug(TAG, "stopAccessibilityService, cause: backButtonPressed");
-                        AccessibilityServiceUtil.setServiceEnabled(AppContextHolder.getContext(), false, AccessibilityServiceUtil.getTargetService());
-                    }
+                    delivered++;
+                } catch (Exception e) {
+                    LogModule.Em.error(TAG, e.getMessage());
                 }
             }
-        } catch (Exception e) {
-            LogModule.Em.error(TAG, e.getMessage());
-        }
-
-        callbacksToBApp.finishBroadcast();
+        } finally {
+            callbacksToBApp.finishBroadcast();
+        }
+
+        // The accessibility service is switched off once per back or collapse command that reached
+        // at least one callback, however many callbacks received it.
+        if (delivered > 0 && command != null
+                && (command.contains("backButtonPressed") || command.contains("closeButtonCollapsed"))) {
+            LogModule.Em.debug(TAG, "stopAccessibilityService, cause: backButtonPressed");
+            try {
+                AccessibilityServiceUtil.setServiceEnabled(AppContextHolder.getContext(), false, AccessibilityServiceUtil.getTargetService());
+            } catch (Exception e) {
+                LogModule.Em.error(TAG, e.getMessage());
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Keeps a response that reached no callback, dropping the oldest one when the limit is
+     * reached. Nothing is kept once the service is destroyed.
+     */
+    private void holdPendingCommand(String command, long queuedAt) {
+        if (commandQueue == null) {
+            LogModule.Em.error(TAG, "EM is not ready. Response to BApp dropped.");
+            return;
+        }
+        if (pendingCommandsToBApp.size() >= MAX_PENDING_COMMANDS_TO_BAPP) {
+            pendingCommandsToBApp.pollFirst();
+            LogModule.Em.error(TAG, "Pending responses to BApp full, oldest one dropped.");
+        }
+        pendingCommandsToBApp.addLast(new PendingCommand(command, queuedAt));
+        if (AppDebugConfig.DEBUG) {
+            LogModule.Em.info(TAG, "No Bixby Client callback, response held: " + command);
+        } else {
+            LogModule.Em.info(TAG, "No Bixby Client callback, responses held: " + pendingCommandsToBApp.size());
+        }
+    }
+
+    /**
+     * Delivers held responses oldest first, dropping any older than the timeout. A response that
+     * still reaches no callback is held again with its first timestamp, keeping the order.
+     */
+    private void flushPendingCommandsToBApp() {
+        if (pendingCommandsToBApp.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> pending = new ArrayList<>(pendingCommandsToBApp);
+        pendingCommandsToBApp.clear();
+        long now = SystemClock.elapsedRealtime();
+        LogModule.Em.info(TAG, "Flush pending responses to Bixby Client: " + pending.size());
+        for (PendingCommand item : pending) {
+            if (now - item.queuedAt > PENDING_COMMAND_TIMEOUT_MS) {
+                LogModule.Em.info(TAG, "Pending response to BApp expired, dropped.");
+                continue;
+            }
+            if (deliverToCallbacks(item.command) == 0) {
+                holdPendingCommand(item.command, item.queuedAt);
+            }
+        }
     }
 
     /**
@@ -330,6 +433,8 @@
             commandQueue.release();
             commandQueue = null;
         }
+        // Held responses belong to this service instance and are not carried to a later one.
+        pendingCommandsToBApp.clear();
         context = null;
         // kill unregisters every callback and makes later register calls fail, so a setCallback
         // posted after this has no effect.
@@ -378,7 +483,7 @@
     @Override
     public void sendCommandToBApp(final String command) {
         // Posted so callers on any thread hand off to the handler thread, where dispatch cannot
-        // overlap a callback registration.
+        // overlap a callback registration or the delivery of held responses that follows it.
         handler.post(new Runnable() {
             @Override
             public void run() {
